The check that keeps certain screens from being interrupted by the PIN prompt looks at whichever of the app's tasks is reported first, even when the screen being started belongs to another task. An excluded screen can therefore be covered mid-operation. The decision should depend on the started screen's own task, and should no longer crash when that task or its top activity is not reported.

checkActivity receives the activity that is being started, but uses it only to reach the ActivityManager. From Android M on, it takes the top activity of appTasks[0]; on older versions it takes the only entry returned by getRunningTasks(1). Neither branch checks that this task is the one the started activity runs in. When the app has a single task, the two coincide. When it has more than one, the answer can describe an unrelated screen, and onActivityStarted uses that answer to decide whether to start PinResumeActivity.

Suppose the started activity has taskId 42 and is an excluded screen on top of its task, while the list holds task 41, with an ordinary screen on top, followed by task 42. The present lines read the name from task 41, so the excluded screen is probably not recognised and the prompt may cover it. With the lookup by id, task 41 is passed over, the name comes from task 42, and the exclusion applies. With only task 42 in the list, both versions read the same component.

One could simply use the class of the started activity and drop the ActivityManager query. I decide against that, because an activity can also be started while another one sits above it in the same task, for instance under a translucent screen. The rule is written in terms of the top activity, and I want to keep that meaning and correct only the choice of task. The id field exists on the task info in both branches and can be compared with activity.taskId, so the same rule works on either side of the version check. The older branch has to ask for more than one task, otherwise the matching one might never be returned.

The lookup may find nothing. An activity launched inside another app's task is probably absent from getAppTasks, and in that case the list can even be empty, so that appTasks[0] throws. A task without a top activity also fails today, on the !! operator. In both cases the started activity's own componentName is the closest truthful answer, so I fall back to it and the exclusion is still evaluated against a real screen. I map the app tasks lazily, so that getTaskInfo is not called on tasks after the match.

The signature of checkActivity stays as it is, and App still creates the handler without arguments. The comments that speak of the top screen need to say whose task is meant. A test should pin down three cases: two tasks with the matching one second, an empty task list, and a matching task whose topActivity is null. The first should follow the second task's top activity, and the other two should follow the started activity, without an exception.

@@ -37,7 +37,7 @@
 
             // All four must hold: the flag was set in the background with a device key, the PIN was not
             // yet entered in this foreground period, there is no contact key, and the top screen
-            // is not one excluded by checkActivity.
+            // of the started activity's task is not one excluded by checkActivity.
             if (ApplicationObserver.observer && !pinEnter && !contactKey && checkActivity(activity)) {
                 val intent = Intent(activity, PinResumeActivity::class.java)
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -59,19 +59,29 @@
 
     }
 
-    // Returns false when the top activity is a screen that must not be interrupted by the PIN prompt.
-    fun checkActivity(activity: Activity): Boolean {
+    // Returns the top activity of the task that the given activity runs in. The first reported task
+    // can be a different one, so tasks are matched by id. The given activity itself is returned
+    // when its task is not reported or has no top activity.
+    private fun topActivityInTaskOf(activity: Activity): ComponentName {
         val am = activity.applicationContext
             .getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            val appTasks = am.getAppTasks();
-            // Only the first task's top activity is read; an empty task list or a missing top
-            // activity throws.
-            componentName = appTasks[0].getTaskInfo().topActivity!!;
+        val topActivity = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            am.getAppTasks().asSequence()
+                .map { it.getTaskInfo() }
+                .firstOrNull { it.id == activity.taskId }
+                ?.topActivity
         } else {
-            val runningTasks = am.getRunningTasks(1);
-            componentName = runningTasks[0].topActivity!!;
+            am.getRunningTasks(Int.MAX_VALUE)
+                .firstOrNull { it.id == activity.taskId }
+                ?.topActivity
         }
+        return topActivity ?: activity.componentName
+    }
+
+    // Returns false when the top activity of the given activity's task is a screen that must not be
+    // interrupted by the PIN prompt.
+    fun checkActivity(activity: Activity): Boolean {
+        componentName = topActivityInTaskOf(activity)
 
         // Only the simple class name is compared, so a screen with the same name in any package
         // matches.
